The volume dialog on the now-playing screen only reads the music volume once, when it opens. If the volume changes while it is open, through the hardware keys, the system panel or another app, the bar keeps showing the old level. The next drag or plus/minus tap is then measured from that stale level, so the stream ends up somewhere other than where the bar says. The dialog should follow the real music volume for as long as it is open. It should also not outlive the screen that opened it.

Today showVolumeDialog reads getStreamVolume for STREAM_MUSIC once, sets the seek bar to it and attaches an anonymous OnSeekBarChangeListener. That listener keeps its own lastProgress, starting at currentVolume. Every progress change is applied as a delta of ADJUST_RAISE or ADJUST_LOWER steps against that remembered value. The design is sound as long as the bar and the stream never move apart. Nothing in the dialog notices when the stream moves on its own, though. The volume keys, the system volume panel, a headset button or another app can all change STREAM_MUSIC while the dialog is open. The bar and lastProgress then keep the old number.

The damage is more than a wrong display, because the delta logic trusts the bar. Say the dialog opens at 5 and the user presses the hardware up key twice. The stream is at 7 and the bar still shows 5. A tap on plus moves the bar to 6, and the listener sees 6 against lastProgress 5, so it issues one raise. The stream goes to 8 while the bar reads 6. Dragging fully down is worse. The bar goes from 5 to 0, which gives five lower steps and leaves the stream at 2 while the bar shows 0. Once the two have drifted, every later step carries the error along.

What I want is a dialog that follows the real stream level while it is open. The bar should move to match, and no stream adjustment should fire for such a move. The delta design itself stays. It gives one bar step per raise or lower call, and it uses FLAG_REMOVE_SOUND_AND_VIBRATE, which the rest of the screen probably relies on for a quiet change. I only need a way to tell the listener that the stream is already at a given level.

For that, the listener can no longer be an anonymous class whose state nothing else can reach. I will turn it into a small private static nested class, VolumeSeekBarListener, holding the AudioManager and lastProgress. Its onProgressChanged body stays as it is. I will add a syncTo method that sets lastProgress first and then calls setProgress. setProgress triggers onProgressChanged, which now sees progress equal to lastProgress. Since that is not greater, it takes the lower branch with a loop count of zero, so no adjustStreamVolume call is made. fromUser is still ignored, so the plus and minus buttons keep working through setProgress as before. syncTo clamps the value to the bar's range, so that lastProgress always matches what the bar actually holds.

To learn about outside changes I will register a ContentObserver on Settings.System.CONTENT_URI, with descendants included, on the main looper. The platform persists per-device stream volumes under system settings, and watching that URI is the usual public way to hear about volume changes. I considered the volume-changed broadcast that the audio service sends, but its action is not part of the public API. The observer is the choice that uses only documented pieces. Delivery probably comes with a short delay, because the audio service writes these values slightly after the change. For a dialog that is acceptable.

The observer does not try to work out which setting changed. On any change it reads getStreamVolume for STREAM_MUSIC and compares it with the bar's current progress. If they differ, it calls syncTo. This also covers changes to unrelated system settings, since those leave the music volume alone and end in an equal comparison with nothing done.

The dialog's own adjustments also cause notifications. After a drag from 5 to 8, three raises run and lastProgress becomes 8. The observer fires later on the main looper, reads 8, finds the bar at 8 and does nothing. If a raise was refused, the observer helps. That can happen with the platform's hearing-protection limit on headphones, or with a device whose steps do not line up. The observer then reads the level the stream really reached and pulls the bar back to it, which the present code never does.

The observer has to be unregistered, or it leaks along with the seek bar and AudioManager it captures. I will unregister it in the dialog's OnDismissListener. I will use the application context's ContentResolver, captured when the dialog is built, for both register and unregister. The dismiss callback may arrive after the fragment has detached, and requireActivity would throw there.

This brings in the second half of the task: the dialog should not outlive the screen. Right now the dialog is a local variable that nothing tracks. If the fragment's view is destroyed while it is open, the dialog stays on screen with an observer still registered. I will keep the open dialog in a volumeDialog field. onDestroyView will dismiss it and clear the field, and dismissing also runs the listener that unregisters the observer. The dismiss listener clears the field only when it still points at that same dialog. A late callback from an older dialog then cannot wipe the reference to a newer one.

With the field in place, showVolumeDialog can also return early when a volume dialog is already showing. The dialog is modal, so this mostly guards against a fast double tap before the first one appears. Without the guard, two dialogs and two observers could end up stacked. The ad chance in the btn_volume click branch still runs on every tap as before. I am leaving onClick alone, since the task is about the dialog and not about when ads appear.

Under the new code, the first example goes differently. The dialog opens at 5, and the two hardware presses take the stream to 7. The observer reads 7, sees the bar at 5 and calls syncTo(7), which sets lastProgress to 7 and moves the bar with no adjustment. The plus tap then moves 7 to 8 and issues one raise, so the stream and the bar both read 8. In the drag case the bar sits at 7 before the drag. Dragging to 0 issues seven lower steps, and the stream ends at 0 to match.

Other pieces stay as they are: the max and currentVolume reads, the plus and minus handlers with their bounds checks in volumeUp and volumeDown, the dialog style and window animation. The comment that explained the delta scheme moves onto the new nested class with the same content. The showVolumeDialog comment gains a sentence about following outside changes. The imports grow by ContentObserver, Handler, Looper and Settings. Everything used is platform API that Android apps already rely on. Nothing is visible to callers. PlayerFragment only uses newInstance, setThumbnail, updateFavoriteIcon and setRotationEnabled, and none of those change.

A test should pin the listener's behaviour on its own terms. syncTo to any level must produce no adjustStreamVolume call. A following move from that level must produce exactly the difference in raise or lower calls. syncTo beyond the bar's max must clamp lastProgress to max. At the fragment level, the test should check three things. Changing the music volume while the dialog is open moves the bar to the new value. Destroying the view dismisses the dialog and unregisters the observer. A second open request while one dialog is showing does not create another.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,11 @@
      */
     private SharedPreferences preferences;
     private FrameLayout adHolder;
+    /**
+     * The open volume dialog, if any, so a second tap does not stack another one and the dialog
+     * does not outlive this fragment's view.
+     */
+    private Dialog volumeDialog;
 
     public static PlaybackFragment newInstance() {
         return new PlaybackFragment();
@@ -259,9 +268,14 @@
 
     /**
      * The seek bar's range is the music stream's own index range, 0 to getStreamMaxVolume, so one
-     * bar step equals one ADJUST_RAISE or ADJUST_LOWER step.
+     * bar step equals one ADJUST_RAISE or ADJUST_LOWER step. While the dialog is open it also
+     * follows volume changes made elsewhere, such as the hardware keys, so the bar never shows a
+     * stale level and the next step is measured from the real one.
      */
     private void showVolumeDialog() {
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -271,35 +285,8 @@
         seekBar.setMax(max);
         seekBar.setProgress(currentVolume);
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the previous progress so each change is applied as a delta: going from 5 to 8
-            // makes three raise calls, from 8 to 6 two lower calls, and no change makes none. The
-            // plus/minus buttons also reach this via setProgress, because fromUser is not checked.
-            int lastProgress = currentVolume;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress > lastProgress) {
-                    for (int i = 0; i < progress - lastProgress; i++) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    }
-                } else {
-                    for (int i = 0; i < lastProgress - progress; i++) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    }
-                }
-                lastProgress = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        final VolumeSeekBarListener seekBarListener = new VolumeSeekBarListener(audioManager, currentVolume);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         // The buttons only move the seek bar by one step; the listener above then changes the
         // stream volume.
         dialogView.findViewById(R.id.btn_volume_up).setOnClickListener(v -> volumeUp(seekBar, max, v));
@@ -314,6 +301,27 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
 
+        // Volume keys, other apps and the system panel change the stream without touching the
+        // bar; the stored levels are watched so the bar can be moved to the real level.
+        final Context appContext = requireContext().getApplicationContext();
+        final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (streamVolume != seekBar.getProgress()) {
+                    seekBarListener.syncTo(seekBar, streamVolume);
+                }
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        dialog.setOnDismissListener(d -> {
+            appContext.getContentResolver().unregisterContentObserver(volumeObserver);
+            if (volumeDialog == d) {
+                volumeDialog = null;
+            }
+        });
+
+        volumeDialog = dialog;
         dialog.show();
     }
 
@@ -332,6 +340,55 @@
         int progress = seekBar.getProgress();
         if (progress > 0) {
             seekBar.setProgress(progress - 1);
+        }
+    }
+
+    /**
+     * Turns bar movements into stream steps. It holds the previous progress so each change is
+     * applied as a delta: going from 5 to 8 makes three raise calls, from 8 to 6 two lower calls,
+     * and no change makes none. The plus/minus buttons also reach this via setProgress, because
+     * fromUser is not checked.
+     */
+    private static final class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final AudioManager audioManager;
+        private int lastProgress;
+
+        VolumeSeekBarListener(AudioManager audioManager, int initialProgress) {
+            this.audioManager = audioManager;
+            this.lastProgress = initialProgress;
+        }
+
+        /**
+         * Moves the bar to a level the stream already has. lastProgress is set first, so the
+         * resulting onProgressChanged sees no delta and adjusts nothing.
+         */
+        void syncTo(SeekBar seekBar, int volume) {
+            int target = Math.max(0, Math.min(volume, seekBar.getMax()));
+            lastProgress = target;
+            seekBar.setProgress(target);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (progress > lastProgress) {
+                for (int i = 0; i < progress - lastProgress; i++) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
+            } else {
+                for (int i = 0; i < lastProgress - progress; i++) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
+            }
+            lastProgress = progress;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
         }
     }
 
@@ -454,6 +511,11 @@
 
     @Override
     public void onDestroyView() {
+        // The volume dialog belongs to this screen; dismissing it also unregisters its observer.
+        if (volumeDialog != null) {
+            volumeDialog.dismiss();
+            volumeDialog = null;
+        }
         // Drops the ad container reference along with the view, so it is not held after the view
         // is gone.
         adHolder = null;
